The policy-expiry tests check the about-to-expire side more closely than the expired side. No long expired list is ever scrolled, nothing pins the day on which a policy becomes expired, and nobody goes back to the first tab after leaving it. Another user's policy is only tried among the expired ones, and the long-list case looks neither at the dialog's counts nor at the rows on screen. Please cover these gaps for both tabs, keeping every existing check, so that a wrong date limit, a repeated page or a leaked policy cannot pass unnoticed.

The policies screen has two tabs that ask the backend for the same kind of list, GetPolicyExpiryList, and differ in the IsExpired flag. The present cases do not treat the two sides equally. The long-list case seeds 35 policies named SOON-10 to SOON-44, all five days ahead, so only the about-to-expire tab has to load more than its first batch. The expired tab is read with two rows, EXP-2 and EXP-1. If later batches are requested with the wrong flag, or are appended twice on the expired side, these cases still pass.

The long-list case also looks only at the adapter. It scrolls to the last row four times and then compares currentList with the expected numbers. That proves the data arrived, but not that each row is bound to its own policy. Nor does it read the dialog on its way through, although 35 is the first seeded total with two digits and counts() would return it directly.

The first case moves from the expired tab to the about-to-expire tab and ends there. Coming back is an ordinary thing for a user to do, and it is where a list can end up empty, doubled or filled with the other tab's policies. Its other user has one policy, OTHER-1, three days past. That guards the expired count and list against a missing owner filter, but a missing filter on the about-to-expire side would not change any result.

The date limit has a similar hole. The second case places TODAY in the about-to-expire group, so the last day of validity is pinned from one side. The nearest expired policy of the signed-in user in the first case is EXP-1, ten days past. If a policy that ended yesterday were wrongly counted as about to expire, or as neither, none of those expectations would notice.

I start with what reading a long list needs. The four scrolls move out of the long-list case into fullyScrolledList, which returns the shown list afterwards. Four stays the number because it already serves 35 policies there, and the new expired case uses the same total. A loop that stops once the item count stands still would be more general, but it could stop early if a response arrives late, so I prefer the fixed number that the present case relies on.

Reading the rows is a separate step, rowNumbers. It goes through the positions from 0 to the last one, scrolls each into place, settles, and takes the first visible text of the row's view. The range is fixed before the reading starts, so an adapter that keeps growing cannot make it run for ever. The existing shownPolicies is not enough here, because it reads only the attached children, and a recycled list of 35 rows probably has far fewer attached at any moment.

For the expired tab I compare the row texts and do not cast the adapter. shownList accepts either of two list ids, so I do not want to assume that both tabs use the same adapter class. The visible policy number is also closer to what the user cares about. In the present long-list case the adapter comparison stays as it is, and the row comparison joins it, so nothing that is checked now is loosened.

The expired long list uses different dates instead of one shared date. Each number is also the days since the policy ended: EXP-44 ended 44 days ago and EXP-10 ended 10 days ago. The first case already expects EXP-2, 400 days past, before EXP-1, 10 days past, so the oldest expiry comes first and the expected order is EXP-44 down to EXP-10. With distinct dates, the order does not depend on how equal dates are resolved, and a batch that arrives out of place shows up at once.

As an example, suppose the expired tab appends its second batch twice. Under the present cases the expired list is still EXP-2, EXP-1, because two rows presumably fit in one batch, and everything passes. With 35 expired policies, rowNumbers returns more than 35 entries, with some numbers repeated, and the comparison with EXP-44 to EXP-10 fails. In the correct state the dialog reads 35 and 2, since I also seed SOON-1 and SOON-2, and the other tab must then show exactly those two.

The second example is a policy that ended yesterday beside one that ends today. Today's cases never combine those two dates for the same user. In the new case the dialog must give 1 and 1, the expired tab must list only YESTERDAY, and the other tab must list only TODAY. If the limit were wrong by one day in either direction, one policy would move or disappear, and both the counts and the lists would say so.

For ownership I give the other national ID a name, otherOwner, because three seeds now need it. In the first case OTHER-2 ends in three days, well inside the about-to-expire window, so the expected counts stay 2 and 1 only if both sides filter by owner. In the second case another user's policy that ended yesterday must leave the counts at 0 and 2. The expired tab must also stay hidden, which the case already asserts.

Switching tabs happens several times now, so openTab taps the right tab and waits until a list request with the matching flag has been received. This is the same condition that the first case spells out for the about-to-expire tab. On the way back to the expired tab the condition already holds from the first visit, so it does not demand a second request. That is intended: whether the app asks again or keeps the list is its own choice, and shownList settles before anything is read.

I also assert in the first case that both tabs are shown when both kinds of policy exist. This is the counterpart of the second case, where the expired tab must not be shown. I do not assert what happens to the about-to-expire tab when a user has only expired policies. It is probably hidden in the same way, but nothing in these cases states that rule, and I do not want to fix a guess as an expectation.

The remaining cost is run time, since rowNumbers settles once for each of the 35 rows and does so in two cases. I accept that, because the alternative is to trust that binding works for rows nobody reads. The opening steps of the new cases repeat the tap on btn_view_policies and the two waits as the neighbouring cases write them, which keeps each case readable from top to bottom. What still has to be checked by running them is that the app meets the new expectations. If one fails, the app's behaviour should be examined before the expectation is touched.

@@ -3,7 +3,8 @@
  * reaches the policy-expiry dialog by a round trip through the surplus page. The dialog's two
  * counts follow the seeded expiry dates relative to today. Its view-policies button opens
  * nav_insurance_policy_expiry, where each tab sends GetPolicyExpiryList with an IsExpired flag.
- * Lists are read from whichever RecyclerView is shown inside the view pager.
+ * Lists are read from whichever RecyclerView is shown inside the view pager. Long lists are first
+ * scrolled to their end, so that every page is loaded, and then read row by row.
  */
 package com.dradario.publicapp
 
@@ -39,6 +40,8 @@
      * depend on the calendar date.
      */
     private val today = LocalDate.now()
+    /** A national ID other than the signed-in account's; its policies must show up nowhere. */
+    private val otherOwner = "1000000009"
 
     @Before
     fun signIn() {
@@ -99,6 +102,36 @@
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)).first() }
     }
 
+    /**
+     * The shown list after scrolling to its last row four times, which is enough to load all of
+     * the 35 policies that the long-list cases seed.
+     */
+    private fun MainActivity.fullyScrolledList(): RecyclerView {
+        val list = shownList()
+        repeat(4) {
+            list.scrollToPosition(list.adapter!!.itemCount - 1)
+            settle()
+        }
+        return list
+    }
+
+    /**
+     * The policy number of every row, also of those that are not attached yet: each position is
+     * scrolled into view and read by its first visible text, as in shownPolicies.
+     */
+    private fun RecyclerView.rowNumbers(): List<String> =
+        (0 until adapter!!.itemCount).map { position ->
+            scrollToPosition(position)
+            settle()
+            visibleTexts(findViewHolderForAdapterPosition(position)!!.itemView).first()
+        }
+
+    /** Taps one of the two tabs and waits until its list has been requested at least once. */
+    private fun MainActivity.openTab(expired: Boolean) {
+        findViewById<View>(if (expired) R.id.expiredTab else R.id.aboutToExpireTab).tap()
+        settle { backend.received.any { it.first == "GetPolicyExpiryList" && it.second.getBoolean("IsExpired") == expired } }
+    }
+
     private fun findAll(view: View, test: (View) -> Boolean): List<View> =
         (if (test(view)) listOf(view) else emptyList()) +
             if (view is android.view.ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) } else emptyList()
@@ -106,13 +139,14 @@
     @Test
     fun theDialogCountsTheUsersPoliciesAndTheirListsSplitThemByDate() {
         // The policies at −10 and −400 days are expired, +5 is about to expire, and +200 is in
-        // neither count. OTHER-1 belongs to another national ID and is left out, which gives
-        // counts 2 and 1.
+        // neither count. OTHER-1 and OTHER-2 belong to another national ID and are left out, one
+        // on each side, which gives counts 2 and 1.
         policy("EXP-1", today.minusDays(10))
         policy("EXP-2", today.minusDays(400))
         policy("SOON-1", today.plusDays(5))
         policy("LATER-1", today.plusDays(200))
-        policy("OTHER-1", today.minusDays(3), owner = "1000000009")
+        policy("OTHER-1", today.minusDays(3), owner = otherOwner)
+        policy("OTHER-2", today.plusDays(3), owner = otherOwner)
 
         val main = openMainWithMpin()
         val dialog = expiryDialog(main)
@@ -123,9 +157,15 @@
 
         // EXP-2, 400 days past, is listed before EXP-1, 10 days past.
         assertEquals(listOf("EXP-2", "EXP-1"), main.shownPolicies())
-        main.findViewById<View>(R.id.aboutToExpireTab).tap()
-        settle { backend.received.any { it.first == "GetPolicyExpiryList" && !it.second.getBoolean("IsExpired") } }
+        // There are policies of both kinds, so both tabs are offered.
+        assertTrue(main.findViewById<View>(R.id.expiredTab).isShown)
+        assertTrue(main.findViewById<View>(R.id.aboutToExpireTab).isShown)
+        main.openTab(expired = false)
         assertEquals(listOf("SOON-1"), main.shownPolicies())
+
+        // Back on the first tab, its own policies are there again, each of them once.
+        main.openTab(expired = true)
+        assertEquals(listOf("EXP-2", "EXP-1"), main.shownPolicies())
     }
 
     @Test
@@ -135,6 +175,8 @@
         policy("TODAY", today)
         policy("DAY-30", today.plusDays(30))
         policy("DAY-31", today.plusDays(31))
+        // Another user's expired policy must not bring up the expired tab.
+        policy("OTHER-1", today.minusDays(1), owner = otherOwner)
 
         val main = openMainWithMpin()
         val dialog = expiryDialog(main)
@@ -158,16 +200,58 @@
         numbers.forEach { policy(it, today.plusDays(5)) }
 
         val main = openMainWithMpin()
-        expiryDialog(main).requireView().findViewById<View>(R.id.btn_view_policies).tap()
-        settle { main.destination == R.id.nav_insurance_policy_expiry }
-        settle { backend.received.any { it.first == "GetPolicyExpiryList" } }
-        val list = main.shownList()
-        repeat(4) {
-            list.scrollToPosition(list.adapter!!.itemCount - 1)
-            settle()
-        }
+        val dialog = expiryDialog(main)
+        assertEquals(listOf(0, numbers.size), dialog.counts())
+        dialog.requireView().findViewById<View>(R.id.btn_view_policies).tap()
+        settle { main.destination == R.id.nav_insurance_policy_expiry }
+        settle { backend.received.any { it.first == "GetPolicyExpiryList" } }
+        val list = main.fullyScrolledList()
 
         assertEquals(numbers, (list.adapter as common.InsurancePolicyAdapter).currentList!!.map { it.policyNumber })
+        // The rows on screen must agree with the adapter's list.
+        assertEquals(numbers, list.rowNumbers())
+    }
+
+    @Test
+    fun aLongExpiredListShowsEachPolicyOnceOldestFirstAndLeavesTheOtherTabAlone() {
+        // Each number is also the days since the policy ended, so the oldest of the 35, EXP-44,
+        // comes first and EXP-10 last. The two policies about to expire belong to the other tab
+        // only.
+        val daysPast = (44 downTo 10).toList()
+        val numbers = daysPast.map { "EXP-$it" }
+        daysPast.forEach { policy("EXP-$it", today.minusDays(it.toLong())) }
+        policy("SOON-1", today.plusDays(5))
+        policy("SOON-2", today.plusDays(6))
+
+        val main = openMainWithMpin()
+        val dialog = expiryDialog(main)
+        assertEquals(listOf(numbers.size, 2), dialog.counts())
+        dialog.requireView().findViewById<View>(R.id.btn_view_policies).tap()
+        settle { main.destination == R.id.nav_insurance_policy_expiry }
+        settle { backend.received.any { it.first == "GetPolicyExpiryList" } }
+
+        assertEquals(numbers, main.fullyScrolledList().rowNumbers())
+        main.openTab(expired = false)
+        assertEquals(listOf("SOON-1", "SOON-2"), main.shownPolicies())
+    }
+
+    @Test
+    fun aPolicyThatEndedYesterdayIsExpiredAndOneEndingTodayIsNot() {
+        // The two dates on either side of the limit: a policy is still valid on its last day and
+        // expired from the day after.
+        policy("YESTERDAY", today.minusDays(1))
+        policy("TODAY", today)
+
+        val main = openMainWithMpin()
+        val dialog = expiryDialog(main)
+        assertEquals(listOf(1, 1), dialog.counts())
+        dialog.requireView().findViewById<View>(R.id.btn_view_policies).tap()
+        settle { main.destination == R.id.nav_insurance_policy_expiry }
+        settle { backend.received.any { it.first == "GetPolicyExpiryList" } }
+
+        assertEquals(listOf("YESTERDAY"), main.shownPolicies())
+        main.openTab(expired = false)
+        assertEquals(listOf("TODAY"), main.shownPolicies())
     }
 
     @Test
